A channel page gets enter, exit, pause, resume and destroy calls, but it only turns them into commands and tracker calls and remembers nothing. So neither the page nor its subclasses can tell whether it is on screen now, or how long its channel has been looked at.

Make the page know both. Time spent paused or on another tab must not count, and the time must start afresh whenever the page is initialised with a channel item. Subclasses should be told when the page goes on or off screen, and how long each stretch lasted. Existing commands and tracker calls must keep their values and order.

The page base class sits where every pager lifecycle call arrives, yet it keeps nothing from them. onEnterTab sends command 22, onExitTab runs the content-changed step and sends command 23, onTabPause sends 24 and onTabResume sends 28. Each passes null for both bundles, so the receiver learns that something happened but not what state the page is in or how long it has been there.

The need is therefore state rather than another signal. Whether a page is being looked at depends on two things together: it is the entered tab, and the host is not paused. No single call answers that, because a resume says nothing about whether this page is the selected one. A subclass wanting reading time would have to override all the lifecycle methods and rebuild the same small state machine, and each would probably treat a resume on an unselected tab a little differently.

I keep that state in the base class with four private fields: whether the tab is entered, whether a stretch on screen is running, when that stretch began, and the total of the finished ones. Two private methods open and close a stretch, and the lifecycle methods call them. Both do nothing if the page is already in the wanted state, so a repeated enter does not restart the clock and an exit following a pause does not count the paused time.

Resume is the one call that needs a condition. It opens a stretch only if the tab is still entered. Pause leaves the entered flag alone, which is what lets a later resume pick up again, while exit and destroy clear it. I considered a separate paused flag, but it goes stale: if a page is paused, then left, and the host resumes a different page, the flag would still be set when the user comes back, and the page would look hidden. Treating enter as enough to go on screen avoids that. The price is that a tab entered while the host is in the background counts as on screen until the next pause or exit, which I accept.

Take a page entered at clock value 10000, paused at 14000, resumed at 20000 and exited at 23000. Today that yields commands 22, 24, 28, 57 and 23, and nothing else can be read from the page afterwards. With the new state the commands are the same five in the same order, and the page also reports a total of 7000 milliseconds, made of stretches of 4000 and 3000. If asked at 17000, in the middle of the pause, it answers 4000 and says it is off screen.

Ordering inside each method matters, because subclasses do their work in processCommand. I update the state before the matching command goes out, so a handler for command 22 already finds the page on screen and a handler for 23 finds it off screen with the final total. In onExitTab the close happens between the content-changed step and command 23. The content-changed step therefore still runs while the page counts as visible, which fits the fact that its content is being reported for the last time.

Initialisation needs more care. initByChannelItem replaces mChannelItem, and the time gathered so far belongs to the item being replaced. If I only stored the new item, minutes spent on one channel would be credited to the next. So I close any running stretch while the old item is still in the field, set the total to zero, store the new item, let the tracker calls run exactly as now, and reopen a stretch if the page was on screen when the call came in.

For instance, suppose a page showing channel 5 came on screen at 20000 and is initialised with channel 8 at 26000. At present the item is swapped and the tracker is updated, and no trace of the six seconds remains. Afterwards a subclass is told that the page went off screen after 6000 milliseconds while mChannelItem still holds the channel 5 item, and is then told it came on screen again with the channel 8 item in place. If the page is exited at 27000, the total is about 1000, not 7000.

I reset on every initialisation, even when the same item is passed again. The method already treats each call as a fresh page, since with mAutoPageView set it calls pageInit every time. Comparing channel ids to decide whether to keep the total would make the number disagree with the page views beside it. It also keeps the very first initialisation simple: if the tab was entered before any item arrived, that early time is closed off and does not leak into the channel.

destroyTabView also has to close a running stretch, because nothing guarantees that an exit came first. I do it before the mPageTracker check, so it happens for pages without a tracker too, and pageDestroy is reached with the total already settled. The recycler page calls super.destroyTabView(), so it picks this up without changes. Subclasses that override the enter, exit, pause or resume methods without calling up would miss the bookkeeping, and that still has to be checked.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could give negative or absurd stretches. Between the monotonic choices, uptime stops during deep sleep, when nothing is on screen anyway, so a missed pause does less damage. Values are differences in milliseconds and never leave the process as timestamps.

I thought about sending the duration through the observer or the tracker instead. A new event number would have to be agreed with whoever receives it, and handing null bundles something new would alter commands that subclasses already interpret. The tracker interface belongs to other code and I do not want to widen it here. A protected method with an empty body costs existing subclasses nothing, and the two read-only methods cover anyone holding the page.

The lifecycle methods first give the $ipChange handler a chance to take over, each under its own key such as "14168", and return if it does. The new methods do not do that. A key I make up could coincide with one that a handler already supports, and the call would then be answered by something unrelated. The opening comment claims that every method except the constructors asks first, so it has to be corrected. One consequence remains: when a handler takes over onExitTab, the body is skipped and the stretch stays open until a pause, a destroy or a new initialisation closes it.

Tests should pin down the 7000 example with a controllable clock, including the reading taken during the pause. They should also cover a resume without an enter, which must leave the page off screen with a zero total, and a double enter, which must notify only once. For initialisation while on screen, the notification for the old stretch must come before the item changes and the total must begin again from zero. Finally, a recording subclass should confirm that commands 22, 24, 28, 57 and 23 arrive in that order with null bundles, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base page view for a channel pager: a FrameLayout that holds the page's ChannelItem, tab index,
  * optional overlay layer and page tracker, and turns pager lifecycle calls into tracker updates
- * and integer commands. Every method except the constructors first asks AndroidInstantRuntime
+ * and integer commands. It also keeps how long the page has been on screen for its channel. Every
+ * method except the constructors and the on-screen time ones first asks AndroidInstantRuntime
  * whether the static $ipChange handler supports its key string. If it does, the method passes this
  * and its arguments to ipc$dispatch and casts any returned value back, in place of the body below.
  * Without that handler, most refresh, list and state hooks do nothing or return null, false or -1,
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -85,6 +87,30 @@
     private IChannelPageTracker mPageTracker;
 
     /**
+     * True between onEnterTab and onExitTab. A pause leaves it set, so that onTabResume can tell
+     * whether this page is the one coming back on screen.
+     */
+    private boolean mTabEntered;
+
+    /**
+     * True while a stretch on screen is running. Changed only by beginOnScreenPeriod and
+     * endOnScreenPeriod.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch. Meaningless while mOnScreen
+     * is false.
+     */
+    private long mOnScreenSince;
+
+    /**
+     * Sum of the finished stretches since the last initByChannelItem, in milliseconds. The running
+     * stretch is not included.
+     */
+    private long mOnScreenMillis;
+
+    /**
      * Leaves mObserver and mPageTracker null, so no tracking happens, and handleEvent needs
      * mObserver assigned some other way before it is called.
      */
@@ -109,6 +135,10 @@
             change.ipc$dispatch("12301", new Object[]{this});
             return;
         }
+        // A page can be destroyed without an exit, so a running stretch is closed here. This comes
+        // before pageDestroy, which then finds the total settled.
+        mTabEntered = false;
+        endOnScreenPeriod();
         if (mPageTracker != null) {
             mPageTracker.pageDestroy(this);
         }
@@ -277,8 +307,14 @@
             change.ipc$dispatch("13257", new Object[]{this, item});
             return;
         }
-        // The item is stored first, so any getter the tracker calls on this view already sees the
-        // new channel.
+        // Time gathered so far belongs to the previous channel, so a running stretch is closed
+        // while mChannelItem still holds the old item.
+        boolean wasOnScreen = mOnScreen;
+        endOnScreenPeriod();
+        mOnScreenMillis = 0L;
+
+        // The item is stored before the tracker calls, so any getter the tracker calls on this view
+        // already sees the new channel.
         mChannelItem = item;
 
         // updatePageInfo runs on every init. pageInit runs only if mAutoPageView is still true.
@@ -288,6 +324,11 @@
                 mPageTracker.pageInit(this);
             }
         }
+
+        // A page that was on screen stays there, now counting for the new channel.
+        if (wasOnScreen) {
+            beginOnScreenPeriod();
+        }
     }
 
     public final void initOverlayLayer() {
@@ -373,6 +414,9 @@
             change.ipc$dispatch("14168", new Object[]{this, topReached});
             return;
         }
+        // The state changes first, so processCommand already finds the page on screen.
+        mTabEntered = true;
+        beginOnScreenPeriod();
         // topReached is ignored here. The call sends command 22 with null bundles, and the result
         // depends on the subclass's processCommand.
         processCommand(22, null, null);
@@ -388,6 +432,10 @@
         // The content-changed step, which updates the tracker and sends command 57, runs before
         // command 23 is sent.
         onTabContentChanged();
+        // The page counts as on screen during the content-changed step and as off screen for
+        // command 23.
+        mTabEntered = false;
+        endOnScreenPeriod();
         processCommand(23, null, null);
     }
 
@@ -469,6 +517,8 @@
             change.ipc$dispatch("14593", new Object[]{this});
             return;
         }
+        // mTabEntered stays as it is, so a later resume can pick up again.
+        endOnScreenPeriod();
         // Sends command 24 with null bundles, and the return value is dropped.
         processCommand(24, null, null);
     }
@@ -480,8 +530,64 @@
             change.ipc$dispatch("14655", new Object[]{this});
             return;
         }
+        // A resume alone does not put the page on screen; it must also be the entered tab.
+        if (mTabEntered) {
+            beginOnScreenPeriod();
+        }
         // Sends command 28 with null bundles, and the return value is dropped.
         processCommand(28, null, null);
+    }
+
+    /**
+     * Tells whether this page is the entered tab and has not been paused since it was entered or
+     * last resumed.
+     */
+    public final boolean isPageOnScreen() {
+        return mOnScreen;
+    }
+
+    /**
+     * Returns the milliseconds this page has been on screen since the last initByChannelItem,
+     * including the stretch that is still running.
+     */
+    public final long getPageOnScreenMillis() {
+        if (!mOnScreen) {
+            return mOnScreenMillis;
+        }
+        return mOnScreenMillis + (SystemClock.uptimeMillis() - mOnScreenSince);
+    }
+
+    /**
+     * Called each time the page goes on or off screen, after isPageOnScreen and
+     * getPageOnScreenMillis have taken their new values. When initByChannelItem replaces the item
+     * of a page that is on screen, this runs once for the old item and once for the new one.
+     *
+     * @param onScreen     the new state
+     * @param periodMillis length of the stretch that just ended, or 0 when one begins
+     */
+    protected void onPageOnScreenChanged(boolean onScreen, long periodMillis) {
+        // Nothing to do in the base page; subclasses that need the time override this.
+    }
+
+    private void beginOnScreenPeriod() {
+        // A repeated enter or resume must not restart the running stretch.
+        if (mOnScreen) {
+            return;
+        }
+        mOnScreen = true;
+        mOnScreenSince = SystemClock.uptimeMillis();
+        onPageOnScreenChanged(true, 0L);
+    }
+
+    private void endOnScreenPeriod() {
+        // An exit or destroy after a pause finds the stretch already closed.
+        if (!mOnScreen) {
+            return;
+        }
+        long periodMillis = SystemClock.uptimeMillis() - mOnScreenSince;
+        mOnScreen = false;
+        mOnScreenMillis += periodMillis;
+        onPageOnScreenChanged(false, periodMillis);
     }
 
     @Override
